When a referral reward entry carries several gifts, fetchSlots returns only the first one and silently drops the rest, so a screen cannot show everything the user earns at that rank. Callers should be able to ask for every gift of each entry, in the server's order. Callers who don't ask must keep getting exactly one reward per entry, as they do today.

Today fetchSlots turns each entry of data.rewardList into exactly one ReferringReward. When reward.gifts has content, the code takes reward.gifts.first() and never looks at the other elements. The result gives no sign that anything was left out: a caller receives a successful list and cannot tell an entry with one gift from an entry with three. The data has already arrived in the response at that point, so the loss happens purely in this mapping.

I want this to be opt-in, through a Boolean parameter on fetchSlots that defaults to false. Existing code may well rely on the list having one element per entry, for instance by using the index as a position, so expanding the list for everyone would be risky. ReferralRepository wraps this class and calls fetchItems and fetchProfile, neither of which is involved here. Whether it also calls fetchSlots still has to be checked, but a plain fetchSlots() call in Kotlin source keeps compiling and keeps its result. A separate function would need its own query call and a further copy of the gift type mapping. Putting a list of gifts inside ReferringReward would change a model that other code probably constructs and reads.

The mapping has to move from map to flatMap, because one entry can now produce several rewards. This makes the entry without gifts the case to watch: flattening an empty gift list would make that entry disappear. I therefore return a one-element list holding ReferringReward(quantity = 0) for it, in both modes, still without its rank. For the other entries I select either all the gifts or gifts.take(1), and build a reward from each selected gift with the construction that is already there. With the default, take(1) picks the same gift as first() does, since the list is known to be non-empty by then.

Take a response with two entries, the first holding BOOST x3 and then CARD x1, the second with null gifts. The present code gives two rewards: BOOST with quantity 3 and the first entry's rank, then the zero-quantity reward. The new code gives the same two when called without an argument. With includeAllGifts = true it gives three: BOOST with quantity 3, CARD with quantity 1, then the zero-quantity reward. The BOOST and CARD rewards both carry the first entry's rank, which is how a caller can group them again. In this mode the index in the list no longer identifies an entry, so the KDoc should say that gifts of one entry share its rank.

A test should pin down that example in both modes, including the order of the gifts. It should also cover an entry whose gifts list is empty rather than null, which must yield one zero-quantity reward whether or not all gifts are requested. An entry with a single gift is worth a case too, because both modes must agree on it.

@@ -83,24 +83,30 @@
         }
 
     /**
-     * Builds one ReferringReward per rewardList entry, keeping the server's order.
+     * Builds the ReferringRewards of the rewardList entries, keeping the server's order.
+     *
+     * By default each entry gives exactly one reward, taken from its first gift. With
+     * [includeAllGifts] an entry gives one reward per gift, and these rewards share the entry's
+     * rank, so the list can be longer than rewardList.
      */
-    suspend fun fetchSlots(): Result<List<ReferringReward>> =
+    suspend fun fetchSlots(includeAllGifts: Boolean = false): Result<List<ReferringReward>> =
         withContext(Dispatchers.IO) {
             remoteRepository
                 .fetchOperation(
                     query = FetchReferringRewardsQuery(),
                 ).map { data ->
-                    data.rewardList.map { reward ->
-                        if (reward.gifts.isNullOrEmpty()) {
-                            // An entry whose gifts are null or empty becomes a zero-quantity
-                            // reward, and its rank is not passed on.
-                            ReferringReward(quantity = 0)
-                        } else {
-                            // Only the first gift is used and any later gifts in the entry are
-                            // ignored, so gifts of BOOST x3 then CARD x1 give BOOST with quantity
-                            // 3 and the entry's rank.
-                            val rewardGift = reward.gifts.first()
+                    data.rewardList.flatMap { reward ->
+                        val gifts = reward.gifts.orEmpty()
+                        if (gifts.isEmpty()) {
+                            // An entry whose gifts are null or empty becomes a single
+                            // zero-quantity reward in both modes, and its rank is not passed on.
+                            return@flatMap listOf(ReferringReward(quantity = 0))
+                        }
+                        // Gifts of BOOST x3 then CARD x1 give only BOOST with quantity 3 and the
+                        // entry's rank by default; with includeAllGifts, CARD with quantity 1 and
+                        // the same rank follows it.
+                        val selectedGifts = if (includeAllGifts) gifts else gifts.take(1)
+                        selectedGifts.map { rewardGift ->
                             ReferringReward(
                                 type =
                                     when (rewardGift.type) {
